A node's shape can only be set through reset, which needs a whole ObjectState and also resets friction, restitution, density, the filter, the owner and the user data. Replacing the shape of a node whose proxies are already in the broad-phase means releasing the proxies, rebuilding a full definition, resetting and allocating again by hand. Callers need to swap just the shape in place. Live proxies should follow the new shape, the slots array should grow when needed, and the other settings should be left as they are. Today's reset, allocate, update and release behaviour must not change.

Right now the shape is written in one place only. reset stores def.frame.clone() in shape, sizes the slots array from getPriority, sets slotCount to 0 and copies the other settings from the ObjectState. Nothing else in the node writes shape, apart from release, which nulls it. So a caller that only wants a different shape has to build a full definition, releaseSlots, reset and allocateSlots. On the way it overwrites width, height, offsetX, events, visible and userData, and it has to carry the old values across itself. What I want is a public method that takes the new shape plus the broad-phase and a transform. It replaces only the shape and keeps the proxies consistent with it.

The main thing reset does that a shape swap also needs is the slot sizing. The new shape may have a higher priority than the array holds. I don't want a second copy of the null and grow logic, so I move it into a private helper that takes the priority. I do this by ending reset just before the "allocate separate slots" block and opening the helper there, so the two blocks keep their text and indentation as they are. The closing lines of reset, slotCount = 0 and offsetX = def.density, move up ahead of the call to the helper. The helper reads neither slotCount nor offsetX, so the order change is not observable. After reset the array, slotCount and offsetX end up exactly as before.

One comment in the moved block stops being accurate. It says the array is sized exactly to the priority "on the first reset". With the helper it also runs from the new method, including after release has nulled slots. So I reword it to say "when there is no array yet". The grow comment still holds word for word: double the old length or the priority, whichever is larger, with every holder reset to no state and count -1.

The new method itself is short. It remembers whether proxies are live (slotCount > 0) and calls releaseSlots if so. Then it stores shape.clone(), mirroring reset, so the node never shares the caller's shape. It runs the helper with the new priority and, if proxies were live, calls allocateSlots with the given transform. allocateSlots asserts slotCount == 0, and releaseSlots guarantees that. It then renders one box per priority child and sets count, state and index on each holder. When there were no proxies, the node is left at slotCount 0 and the caller still has to call allocateSlots, just as after reset.

I considered simply making shape settable and leaving the broad-phase to the caller. That would leave the existing proxies describing the old child boxes, with holder.index possibly pointing past the new shape's priority. The next updateSlots would then render children that do not exist. Doing the release and re-insert inside the node is the only way to keep slotCount and the holders tied to the shape that is actually stored.

Two examples. A node with a priority 2 shape has live proxies, slots length 2 and slotCount 2, and gets a priority 5 shape. Both old proxies are removed and their counts set to -1. The array grows to max(2 * 2, 5) = 5, five proxies are inserted and slotCount becomes 5. Under the present code the same outcome takes a full reset, which also rewrites width, height and offsetX from the definition. The other way round, going from priority 3 to priority 1 keeps the length-3 array. One proxy is inserted, slotCount is 1, and holders 1 and 2 keep count -1 from releaseSlots.

There are edge cases. A node whose live shape had priority 0 has slotCount 0, so the method treats it as having no proxies and does not insert any for the new shape. The caller has to call allocateSlots in that case. When there are no proxies, broadPhase and transform are not used. Calling the method after release brings slots back through the helper and sets shape again. That means release's comment, which says getKind and applyTo throw until the next reset, has to name the new method too. The class header comment should also mention the new method.

Some things stay the caller's job, and I'll state them in the method comment rather than pretend otherwise. Contacts that the contact manager probably still holds for this node may refer to child indices of the old shape, and those still have to be checked or destroyed by the caller. The body's mass, which depends on the shape and on offsetX through applyTo, probably has to be recomputed afterwards as well.

A test should check several things after a swap. With live proxies, the broad-phase holds exactly the new priority's count of proxies for this node, the old ids are gone, and each holder has state == this and index == i. width, height, offsetX, visible, events and userData are unchanged. A swap before allocateSlots leaves slotCount at 0. The node's shape is a clone and not the object passed in. reset should still produce the same slots array sizes as today for first use, growth and shrinking.

@@ -2,7 +2,8 @@
  * Holds a shape and its broad-phase proxies for one body, one StateHolder for each of the shape's
  * priority children. Calls must follow an order: reset configures the node from an ObjectState and
  * sizes the slots array, allocateSlots inserts the proxies, updateSlots moves them each step, and
- * releaseSlots removes them. release clears the references after the proxies are gone.
+ * releaseSlots removes them. release clears the references after the proxies are gone. setShape
+ * swaps the shape in place and moves any live proxies over to the new shape.
  */
 package unnamed;
 
@@ -125,13 +126,24 @@
 		// The node keeps def.frame.clone() as its shape rather than def.frame itself.
 		this.shape = def.frame.clone();
 
-		int priority = this.shape.getPriority();
+		// No proxies exist after reset; allocateSlots has to be called to insert them.
+		slotCount = 0;
+
+		offsetX = def.density;
+
+		ensureSlots(this.shape.getPriority());
+	}
+
+	// ------------------------------------------------------------------------
+
+	private void ensureSlots(int priority) {
+		// Makes slots hold at least priority entries, for reset and for setShape.
 
 		// allocate separate slots
 
 		if (slots == null) {
-			// On the first reset the array is sized exactly to the priority, with every holder
-			// empty and count -1.
+			// When there is no array yet (first reset, or after release) it is sized exactly to
+			// the priority, with every holder empty and count -1.
 			slots = new StateHolder[priority];
 
 			for (int i = 0; i < priority; ++i) {
@@ -165,10 +177,6 @@
 			}
 		}
 
-		// No proxies exist after reset; allocateSlots has to be called to insert them.
-		slotCount = 0;
-
-		offsetX = def.density;
 	}
 
 	// ------------------------------------------------------------------------
@@ -179,6 +187,29 @@
 
 	// ------------------------------------------------------------------------
 
+	public void setShape(Effect shape, DynamicTreeBroadPhase broadPhase,
+			Transform2D transform) {
+		// Swaps the shape without a full reset: friction, restitution, density, filter, owner and
+		// user data stay. As in reset the node keeps shape.clone() rather than shape itself. If
+		// proxies are live they are removed for the old shape and inserted for the new one under
+		// transform, one per priority child; otherwise allocateSlots is still to be called.
+		// Contacts and mass that depend on the old shape are left to the caller.
+		boolean hadProxies = slotCount > 0;
+
+		if (hadProxies) {
+			releaseSlots(broadPhase);
+		}
+
+		this.shape = shape.clone();
+		ensureSlots(this.shape.getPriority());
+
+		if (hadProxies) {
+			allocateSlots(broadPhase, transform);
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -199,7 +230,7 @@
 
 	public void release() {
 		// Requires releaseSlots first; afterwards shape is null, so getKind and applyTo throw
-		// NullPointerException until the next reset.
+		// NullPointerException until the next reset or setShape.
 		assert (slotCount == 0);
 		shape = null;
 		slots = null;
